When one companion bitmap fails to load, the strict strategy still preloads every remaining companion. That wastes downloads once the result is already a failure. It also reports an error again for each further failure. Callers should be able to choose to stop at the first failure, so the error is reported once and no more bitmaps are fetched. The current behaviour stays the default.

The task built by `createTask` loops over `companions` and calls `preloadBitmap` on each one. When a result is `FAILED` it calls `observer.onError`, but it does not leave the loop. The loop goes on preloading the rest. A failed creative never adds to `loadedCount`, so once any creative fails, `loadedCount == companions.size()` can no longer hold and `onNext` is never reached. The outcome is settled at the first failure, yet the loop still fetches every later bitmap. Each later failure also triggers another `onError`. For a strict, all-or-nothing strategy, stopping early is a natural option. Some callers will want it to save network and decoding work.

I do not want to change the default. The manager creates this class with a no-argument constructor, and the tests use it the same way and collect what the task emits. Both may depend on every companion being preloaded. So I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `stopOnFirstFailure`. The anonymous `TaskSource` is an inner class, so it reads the field through the enclosing instance. When the flag is set, the failure branch calls `onError` and then returns from `run`. I considered a `break`, but `return` is clearer. After a failure, the code after the loop only checks `loadedCount`, and that check cannot pass. Returning skips it without changing what is observed.

Example: three companions whose results come back `FAILED`, `SUCCESS`, `SUCCESS`. Today `preloadBitmap` runs three times, `onError` fires once, `loadedCount` ends at 2, and nothing is emitted. With the flag set, `preloadBitmap` runs once, `onError` fires once, and the task returns. If the results are `FAILED`, `FAILED`, `SUCCESS`, the current lines call `onError` twice. The flagged version calls it once, and the second and third companions are never preloaded. With three successes the flag has no effect: `loadedCount` reaches 3 and `companions` is emitted, as before.

The size checks before the preload task are untouched. A count below `candidates.size()`, or lists of different sizes, still fail before any bitmap is requested, whatever the flag. A creative whose result is neither `SUCCESS` nor `FAILED` still blocks emission silently. That is a separate gap and the flag does not address it. The comment above the failure branch says the loop continues, which becomes only the default behaviour, so I reword it to mention the early return.

A test should build the strategy with the flag set and companions whose first preload fails. It should check that the later companions are never preloaded, that exactly one error arrives, and that nothing is emitted. A second case should confirm that the no-argument constructor still preloads every companion after a failure.

@@ -14,6 +14,28 @@
  * bitmap loaded.
  */
 public class StrictCompanionStrategy implements CompanionStrategy {
+    /**
+     * When true, preloading stops at the first companion whose bitmap fails, so the remaining
+     * companions are never requested and onError is reported once.
+     */
+    private final boolean stopOnFirstFailure;
+
+    /**
+     * Creates a strategy that preloads every companion even after a failure.
+     */
+    public StrictCompanionStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that optionally stops preloading at the first failed bitmap.
+     *
+     * @param stopOnFirstFailure whether to stop preloading after the first failure
+     */
+    public StrictCompanionStrategy(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public Task<List<CompanionCreative>> createTask(final List<CompanionCreative> companions, int count, final List<CompanionCreative> candidates) {
         // Errors when count is below the size of candidates.
@@ -46,10 +68,14 @@
                 for (CompanionCreative companionCreative : companions) {
                     preloadBitmap(companionCreative);
                     CompanionCreative.BitmapPreloadResult bitmapPreloadResult = companionCreative.getBitmapPreloadResult();
-                    // A failure reports onError, but the loop continues and preloads the rest. A
-                    // failed creative is never counted, so onNext is not reached afterwards.
+                    // A failure reports onError. By default the loop continues and preloads the
+                    // rest; with stopOnFirstFailure set it returns at once instead. A failed
+                    // creative is never counted, so onNext is not reached afterwards.
                     if (bitmapPreloadResult == CompanionCreative.BitmapPreloadResult.FAILED) {
                         observer.onError(new CompanionStrategyCheckException(1002));
+                        if (stopOnFirstFailure) {
+                            return;
+                        }
                     }
                     if (bitmapPreloadResult == CompanionCreative.BitmapPreloadResult.SUCCESS) {
                         loadedCount++;
